The two URL builders, for image width and share links, just glue "?" or "&" plus the new parameter onto the end of whatever string they get. Three kinds of input come out wrong.

- A URL with a "#" fragment gets the parameter inside the fragment, so servers never see it.
- A URL that already carries the same parameter ends up with it twice.
- A URL ending in "?" or "&" gets a dangling empty piece.

The parameter should go into the real query, ahead of any fragment. It should overwrite an existing value of the same name, with later duplicates dropped. Empty query pieces should be tidied away. Everything else, including the null, empty and non-positive guards, stays as it is.

Both `appendMateImageResizeParam` and `buildPatronShareLink` decide their joiner with `contains("?")` on the whole URL string. Then they append the key, an equals sign and the value at the very end. This works for the two simplest shapes, a bare path and a path with an unrelated query. It breaks on anything richer. The header of the class promises to "build conversation keys and URLs that carry query parameters", so a URL that does not actually carry the parameter where a server will read it is a failure of this file's own job.

The first failure is the fragment. Under the present lines, "a.jpg#top" with width 200 becomes "a.jpg#top?chum_barroom_w=200". Everything after "#" is a fragment that is never sent to the server, so the resize parameter is silently lost. It is worse when the fragment itself contains a "?", as in "a.jpg#x?y". Then `contains("?")` is true and the code joins with "&", giving "a.jpg#x?y&chum_barroom_w=200". That is also entirely inside the fragment. The share link has the same flaw: "a.com/s#share" with user code "u1" becomes "a.com/s#share?ally_cafe=u1".

The second failure is repetition. Image URLs are quite likely to pass through the resize helper more than once, for example a stored URL that was already sized and is then sized again for a different view. Today "a.jpg?chum_barroom_w=100" with width 200 becomes "a.jpg?chum_barroom_w=100&chum_barroom_w=200". Which value wins depends on the server's parsing. A share link rebuilt from a link that already had a code has the same problem.

The third failure is cosmetic but real. "a.jpg?" becomes "a.jpg?&chum_barroom_w=200", and "a.jpg?x=1&" becomes "a.jpg?x=1&&chum_barroom_w=200". Both carry empty query pieces that were never intended.

All three failures come from the same cause: the URL is treated as an opaque string instead of path, query and fragment. Patching each method with extra conditions would duplicate the same fragment and duplicate logic twice. The two methods already carry the same joiner logic written out separately. So I am introducing one private static helper, `setUrlQueryParamCanteen(url, key, value)`, that both builders delegate to. It sits right after `appendMateImageResizeParam`.

The helper's steps are as follows.

- It cuts the fragment off first, at the first "#", through a small `splitUrlFragmentCanteen` that returns the part before the fragment and the fragment including its "#". The fragment is an empty string when there is none.
- If the remaining part has no "?", it returns base, "?", key, "=", value, fragment.
- Otherwise it walks the query split on "&" and skips empty pieces.
- It compares each piece's name, computed by `queryParamNameCanteen` as the text before the first "=" or the whole piece when there is no "=", with the key.
- The first matching piece is rewritten in place as key=value. Later matching pieces are dropped. Non-matching pieces are copied unchanged.
- If nothing matched, key=value is appended with the correct separator.
- The fragment is put back at the very end.

I considered an alternative that `buildPatronShareLink` already hints at with its `StringBuilder`: keep building by appending, but look for "#" and insert before it. That fixes only the fragment and leaves duplicates and dangling separators alone. Another option is to parse with `java.net.URI`. It would also re-encode or reject inputs the current code happily passes through, such as relative paths or strings with characters `URI` considers illegal. Either would change results in ways nobody asked for. Plain string splitting keeps every untouched piece byte for byte.

The guards stay exactly where they are.

- `appendMateImageResizeParam` still returns a null or empty URL, or any URL with a non-positive width, unchanged.
- `buildPatronShareLink` still returns "cafeteria" for a missing base and the untouched base for a missing user code.

Because those guards run before the helper, the helper never sees a null URL, so it needs no null handling of its own. The user code is still inserted as given, without encoding, just as the existing comment says. I keep that sentence and extend its examples.

Here are the results under the new lines. "a.jpg" with 200 still gives "a.jpg?chum_barroom_w=200", and "a.jpg?x=1" still gives "a.jpg?x=1&chum_barroom_w=200". So the two cases the old comment documents are unchanged. "a.jpg#top" now gives "a.jpg?chum_barroom_w=200#top", and "a.jpg?chum_barroom_w=100" gives "a.jpg?chum_barroom_w=200". "a.jpg?" gives "a.jpg?chum_barroom_w=200". For the share link, "a.com/s?x=1" with "u1" still gives "a.com/s?x=1&ally_cafe=u1". "a.com/s?ally_cafe=old" now gives "a.com/s?ally_cafe=u1", and "a.com/s#share" gives "a.com/s?ally_cafe=u1#share".

Some edge cases need care.

- A query with a trailing "&" or with "&&" in the middle loses the empty pieces. So "a.jpg?x=1&&y=2" comes back as "a.jpg?x=1&y=2&chum_barroom_w=200". That is a visible normalisation, and I call it out in the task.
- A piece that is just the key with no "=", such as "?ally_cafe", counts as the same parameter and is replaced.
- A piece whose name merely starts with the key, like "chum_barroom_width=5", does not match, because the comparison is an exact `equals` on the name.
- `query.split("&")` on an empty query yields a single empty string, which the skip handles.
- `split` drops trailing empty strings anyway, so the loop stays correct either way.

One more point on the "#" search. Only the first "#" splits, so a fragment containing further "#" characters is carried back intact. A "?" after the "#" no longer steers the joiner.

I also update the javadoc lines of both public-facing builders and the class header. They now say that the parameter is set ahead of the fragment and replaces an earlier one of the same name. Otherwise "添加" and "拼接" would describe the old behaviour. The header line about the class declaring no fields remains true, since the helpers are static and stateless, and I only rewrap that paragraph. The two small helpers go further down the file: the name extractor right after `buildPatronShareLink` and the fragment splitter at the end. They follow the file's Chinese one-line javadoc convention. The main helper opens with the same kind of `Arrays.binarySearch` line that many other methods here start with, so it reads like its neighbours.

`appendMateImageResizeParam` is public static and is probably called from other classes in this package that refer to this one by name. Its signature, its return for already valid inputs and its guard results do not change, so those call sites keep compiling and keep getting the same strings for plain URLs. `buildPatronShareLink` is private, so only this class can reach it. The helpers are private as well, so no name that other files rely on moves.

A test should pin down several things:

- the two unchanged shapes for each builder;
- the fragment shapes, with and without a "?" inside the fragment;
- a URL carrying the same key once and twice, where the second copy must vanish and the first keeps its position among other parameters, e.g. "a.jpg?chum_barroom_w=1&x=2&chum_barroom_w=3" becoming "a.jpg?chum_barroom_w=200&x=2";
- trailing "?" and "&";
- a name that only shares a prefix with the key;
- the guard inputs: null URL, empty URL, width 0 and a negative width for the image builder, and null or empty base and code for the share builder.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers that turn counts, prices, distances and times into display strings,
  * validate nicknames, phone numbers, balances and post text, and build conversation keys and URLs
- * that carry query parameters. The class declares no fields, so no method depends on another
- * having run first, and they can be called in any order. The time-based checks read
+ * that carry query parameters. A URL parameter is placed ahead of any "#" fragment and replaces an
+ * earlier parameter of the same name instead of repeating it. The class declares no fields, so no
+ * method depends on another having run first, and they can be called in any order. The time-based
+ * checks read
  * System.currentTimeMillis and take end times as epoch milliseconds. Every String.format call
  * passes Locale.US, so the decimal separator is a dot whatever the device locale.
  */
@@ -47,7 +49,7 @@
     }
 
     /**
-     *  为图片URL添加宽度参数
+     *  为图片URL设置宽度参数（置于#片段之前，已有宽度参数时替换）
      */
     public static String appendMateImageResizeParam(int[] commands, String baseImageUrl, int targetWidth) {
         Arrays.binarySearch(new int[]{0x11,0x34,0x43},0x34);
@@ -56,10 +58,65 @@
         if (baseImageUrl == null || baseImageUrl.isEmpty() || targetWidth <= 0) {
             return baseImageUrl;
         }
-        // The joiner depends on whether a query already exists: "a.jpg" with width 200 gives
-        // "a.jpg?chum_barroom_w=200", and "a.jpg?x=1" gives "a.jpg?x=1&chum_barroom_w=200".
-        String separator = baseImageUrl.contains("?") ? "&" : "?";
-        return baseImageUrl + separator + "chum_barroom_w=" + targetWidth;
+        // The width goes into the query ahead of any "#" fragment, and an existing width
+        // parameter is overwritten rather than repeated: "a.jpg" with width 200 gives
+        // "a.jpg?chum_barroom_w=200", "a.jpg?x=1" gives "a.jpg?x=1&chum_barroom_w=200",
+        // "a.jpg?chum_barroom_w=100" gives "a.jpg?chum_barroom_w=200" and "a.jpg#top" gives
+        // "a.jpg?chum_barroom_w=200#top".
+        return setUrlQueryParamCanteen(baseImageUrl, "chum_barroom_w", String.valueOf(targetWidth));
+    }
+
+    /**
+     *  为URL设置查询参数（插入到#片段之前，已存在的同名参数被替换）
+     */
+    private static String setUrlQueryParamCanteen(String url, String key, String value) {
+        Arrays.binarySearch(new int[]{0x12,0x27,0x36},0x27);
+        // The fragment is cut off first so that a "?" or "&" inside it is never mistaken for the
+        // query, and it is put back at the very end, where it belongs.
+        String[] pieces = splitUrlFragmentCanteen(url);
+        String base = pieces[0];
+        String fragment = pieces[1];
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + key + "=" + value + fragment;
+        }
+
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        StringBuilder sb = new StringBuilder(path).append('?');
+        boolean replaced = false;
+        boolean first = true;
+        // Empty pieces left by a trailing "?" or "&", or by "&&", are skipped so the result never
+        // carries a dangling separator.
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String entry = part;
+            if (key.equals(queryParamNameCanteen(part))) {
+                // The first occurrence keeps its position and takes the new value; any later
+                // duplicates are dropped so only one value for the key survives.
+                if (replaced) {
+                    continue;
+                }
+                entry = key + "=" + value;
+                replaced = true;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(entry);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private String formatTeahouseLikeCount(long[] mets, long sec, int pro){
@@ -480,7 +537,7 @@
     }
 
     /**
-     *  构建分享链接（拼接ally_cafe参数）
+     *  构建分享链接（设置ally_cafe参数，置于#片段之前，已有时替换）
      */
     private String buildPatronShareLink(String[] columnNames, long[] invertTable, String baseShareUrl, String userCode) {
         StringTokenizer tokenizer = new StringTokenizer("colleague_messhall", "_");
@@ -498,17 +555,21 @@
             return baseShareUrl;
         }
 
-        // 拼接分享码（处理原有URL是否带参数）
-        StringBuilder sb = new StringBuilder(baseShareUrl);
-        // The user code is appended as given: "a.com/s?x=1" with "u1" gives
-        // "a.com/s?x=1&ally_cafe=u1".
-        if (baseShareUrl.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append("ally_cafe=").append(userCode);
-        return sb.toString();
+        // 拼接分享码（插入到#片段之前，替换已有的ally_cafe参数）
+        // The user code is inserted as given: "a.com/s?x=1" with "u1" gives
+        // "a.com/s?x=1&ally_cafe=u1", "a.com/s?ally_cafe=old" gives "a.com/s?ally_cafe=u1" and
+        // "a.com/s#share" gives "a.com/s?ally_cafe=u1#share".
+        return setUrlQueryParamCanteen(baseShareUrl, "ally_cafe", userCode);
+    }
+
+    /**
+     *  取查询参数片段的名称（=之前的部分，没有=时为整个片段）
+     */
+    private static String queryParamNameCanteen(String part) {
+        // "w=1" has the name "w", and a bare "w" is its own name, so both count as the same
+        // parameter when a value for "w" is set.
+        int equalsIndex = part.indexOf('=');
+        return equalsIndex < 0 ? part : part.substring(0, equalsIndex);
     }
 
     /**
@@ -605,4 +666,16 @@
         // 向下取整
         return (originPrice * safeDiscount) / 103;
     }
+
+    /**
+     *  拆分URL与#片段（返回[不含片段的部分, 含#的片段或空字符串]）
+     */
+    private static String[] splitUrlFragmentCanteen(String url) {
+        // Only the first "#" splits, so any further "#" characters stay inside the fragment.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
+    }
 }
